The restaurant detail list does not follow the items it is actually given. The adapter splits rows into the waiter grid and the post section using the restaurant's melroRoCount. If that count disagrees with the number of waiters in the list, or waiters and posts arrive interleaved, the sections and the decoration no longer match the rows.

Two more gaps leave the screen stale. After an empty result, a later non-empty result never brings the list back from the empty state. A later change to the list never regroups the rows.

The grid and the posts should always be derived from the delivered items.

The detail screen puts waiters and their posts into one RecyclerView using SuperSLiM sections. Waiters go in a two-column grid that starts at position 0. Messages go in a linear section. Today every message row reports `restaurant.melroRoCount` as its first position. The decoration added in `setWaiters` is also built from `presenter.getRestaurant().melroRoCount`. The adapter's own javadoc admits the assumption: the first melroRoCount items are taken to be the waiters. Nothing checks this against the list passed in.

That count is a property of the restaurant, not of the delivered list, and the two can drift. Take melroRoCount 4 and a list [W, W, M, M, M]. Positions 0 and 1 are grid cells with first position 0. Positions 2, 3 and 4 are posts, and all of them claim a section starting at position 4. Posts at 2 and 3 therefore sit before the start of their own section, which SuperSLiM probably cannot lay out sensibly. The decoration is also built for four grid cells when there are two.

Interleaving is worse. With melroRoCount 2 and [W, M, W, M], position 1 is a post claiming first position 2, and position 2 is a waiter claiming the grid at 0. The sections overlap, and the waiter at position 2 is drawn as a grid cell in the middle of the posts.

I want the sections to come from the data. The adapter should put every waiter first, then every message. Each group keeps its order from the incoming list. The number of waiters then gives both the last grid position and the first post position. In the first example, the posts at 2, 3 and 4 all report first position 2, and the decoration is built with 2. In the second, [W, M, W, M] is shown as [W, W, M, M], with the grid at 0 and 1 and posts from 2. The rows are now always contiguous per section, which is what the layout params claim.

The obvious alternative is to leave the order alone and only count waiters. That fixes the first example but not the interleaved one. A single grid section and a single linear section cannot describe an alternating list, so the list must be regrouped.

I regroup inside the adapter and do not touch the caller's list. The `itemList` field stays the exact list handed to `setWaiters`. A test already reaches into the adapter's `itemList` and reads items from it, and it must keep getting the same list. The presenter also probably keeps a reference to that list and mutates it before calling `notifyMessagesChanged`, so reordering it in place would be rude.

The adapter therefore gains a private display list and a waiter count, both filled by one regrouping routine. The constructor calls that routine, and `getItemViewType`, `onBindViewHolder` and `getItemCount` all read from the display list. The casts stay as they are. Anything that is not a `Message` is still treated as a waiter, so the split agrees exactly with the view types.

Using a copy has a cost. The presenter may add or remove items in the list and then call `notifyMessagesChanged`. Today that works because the adapter reads the live list. With a copy, a plain `notifyDataSetChanged` would redraw stale rows. So `notifyMessagesChanged` now asks a `MessageCardAdapter` to regroup first and then notifies as before. If the waiter count changed, the decoration is rebuilt too, because it is sized by that count. Any other adapter type, and the case where no adapter is set yet, behave as they do today.

The decoration replacement was inline in `setWaiters`. I move it into one small fragment method so both callers share it. That method removes the previous decoration before adding a new one, so repeated calls still never stack decorations. It takes the count as a parameter and builds `RestaurantDetailDecoration` with the same 60 and 60 as before. The only difference is that the count is now the adapter's waiter count rather than melroRoCount. The decoration probably uses that number to tell grid cells from post rows, so giving it the real count should keep its spacing aligned with the rows. The comment on the `decoration` field needs to mention the second caller.

The empty-state swap is the other staleness. A null or empty list makes the RecyclerView GONE and the empty state VISIBLE, then returns. A later call with items builds an adapter and attaches it, but the RecyclerView stays GONE and the empty state stays on screen. So before building the adapter, a non-empty call restores the RecyclerView to VISIBLE and hides the empty state. The empty path is unchanged.

Some cases need care. A list made only of messages gives a waiter count of 0, so posts start at 0 and there are no grid rows, which is consistent. A list made only of waiters gives a grid covering everything and no post rows. The restaurant is still passed to the adapter because `bindMessage` hands it to the post detail intent. melroRoCount simply no longer decides layout. A null item in the list was treated as a waiter before and still is, so its behaviour does not change. Regrouping is linear in the list size and only runs on `setWaiters` and `notifyMessagesChanged`, not per bind.

Several comments become false and need mending. They are the adapter javadoc, the comments on the post section's first position and its worked example, and the `setWaiters` comment about the decoration using melroRoCount. I also document the new fields so it is clear that `itemList` is never reordered. The regrouping needs `ArrayList`, so that import is added next to `List`.

A test should pin down the following. For [W, M, W, M] with melroRoCount 2, the adapter reports four items, view types 0, 0, 1, 1, and a waiter count of 2, while `itemList` is still the original list in its original order. For [W, W, M, M, M] with melroRoCount 4, the bound post rows carry first position 2. An empty `setWaiters` followed by a non-empty one ends with the RecyclerView visible and the empty state gone. Adding a message to the presenter's list and calling `notifyMessagesChanged` increases the item count by one, and the new message appears after the waiters.

@@ -69,6 +69,7 @@
 import com.melroro.library.util.TimeUtil;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -201,8 +202,8 @@
    */
   boolean initialized = false;
   /**
-   * Holds the last decoration added by setWaiters, so that the next call can remove it before
-   * adding a new one.
+   * Holds the last decoration added through updateDecoration, by setWaiters or
+   * notifyMessagesChanged, so that the next one can remove it before adding a new one.
    */
   private RestaurantDetailDecoration decoration;
 
@@ -383,6 +384,11 @@
       return;
     }
 
+    // A non-empty list brings the list back, in case an earlier empty call swapped in the empty
+    // state.
+    recyclerView.setVisibility(View.VISIBLE);
+    waiterEmptyState.setVisibility(View.GONE);
+
     // Each call builds a new adapter and a new SuperSLiM LayoutManager. The adapter needs that
     // LayoutManager, because it sets GridSLM and LinearSLM layout params on every row it binds.
     MessageCardAdapter adapter = new MessageCardAdapter(presenter.getRestaurant(), itemList);
@@ -391,15 +397,23 @@
 
     recyclerView.setLayoutManager(layoutManager);
 
-    // Removing the previous decoration first keeps repeated calls from stacking decorations. The
-    // new decoration is built with the restaurant's melroRoCount.
+    // The decoration is built with the number of waiters the adapter actually placed in the grid,
+    // not with the restaurant's melroRoCount.
+    updateDecoration(adapter.getWaiterCount());
+    recyclerView.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the previous decoration, if any, with one built for the given number of grid cells.
+   * Removing the previous decoration first keeps repeated calls from stacking decorations.
+   */
+  private void updateDecoration(int waiterCount) {
     if (decoration != null) {
       recyclerView.removeItemDecoration(decoration);
     }
-    decoration = new RestaurantDetailDecoration(getContext(), presenter.getRestaurant().melroRoCount, 60, 60);
+    decoration = new RestaurantDetailDecoration(getContext(), waiterCount, 60, 60);
     recyclerView.addItemDecoration(decoration);
-    recyclerView.setAdapter(adapter);
-    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -410,21 +424,45 @@
   @Override
   public void notifyMessagesChanged() {
     // Redraws every row of whatever adapter is set. A call made before setWaiters has set an
-    // adapter does nothing.
+    // adapter does nothing. A MessageCardAdapter regroups its rows first, because the presenter
+    // may have added or removed items in the list it handed to setWaiters; the decoration is
+    // rebuilt when that changes the number of waiters.
     RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (adapter instanceof MessageCardAdapter) {
+      MessageCardAdapter cardAdapter = (MessageCardAdapter) adapter;
+      int previousWaiterCount = cardAdapter.getWaiterCount();
+      cardAdapter.rebuildSections();
+      if (cardAdapter.getWaiterCount() != previousWaiterCount) {
+        updateDecoration(cardAdapter.getWaiterCount());
+      }
+    }
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
   }
 
   /**
-   * Items are Waiters (view type 0, grid) or Messages (view type 1, linear posts). The section
-   * layout params assume the first melroRoCount items are the waiters.
+   * Items are Waiters (view type 0, grid) or Messages (view type 1, linear posts). Rows are shown
+   * waiters first, in the order they appear in itemList, then messages, also in list order. The
+   * grid section covers positions 0 to waiterCount - 1 and the post section starts at
+   * waiterCount, whatever the restaurant's melroRoCount says.
    */
   public class MessageCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Restaurant restaurant;
+    /**
+     * The list as handed in by the caller. It is never reordered here.
+     */
     List<SearchItem> itemList;
+    /**
+     * itemList regrouped into waiters followed by messages. Rows are bound from this list.
+     */
+    private final List<SearchItem> displayList = new ArrayList<>();
+    /**
+     * Number of waiters at the front of displayList, which is also the first position of the
+     * post section.
+     */
+    private int waiterCount;
     /**
      * Side in pixels of each square grid avatar: half the display width minus one horizontal
      * margin. With a 1080 px display and a 48 px margin it is 540 − 48 = 492.
@@ -439,6 +477,7 @@
     public MessageCardAdapter(Restaurant restaurant, List<SearchItem> itemList) {
       this.restaurant = restaurant;
       this.itemList = itemList;
+      rebuildSections();
 
       Point point = new Point();
       // Reads the display size through the activity, so getActivity() must be non-null when the
@@ -483,7 +522,7 @@
     @Override
     public int getItemViewType(int position) {
 
-      SearchItem searchItem = itemList.get(position);
+      SearchItem searchItem = displayList.get(position);
       // Anything that is not a Message counts as a waiter, and onBindViewHolder then casts it to
       // Waiter.
       return searchItem instanceof Message ? 1 : 0;
@@ -493,7 +532,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof PostHolder) {
         PostHolder postHolder = (PostHolder) holder;
-        Message message = (Message) itemList.get(position);
+        Message message = (Message) displayList.get(position);
 
         // The author is looked up by userId through the presenter rather than read from the
         // message.
@@ -524,16 +563,17 @@
           postHolder.tsTextView.setVisibility(View.GONE);
         }
 
-        // Posts form one linear section, whose first position is melroRoCount.
+        // Posts form one linear section, whose first position is the number of waiters placed
+        // before it.
         GridSLM.LayoutParams params = GridSLM.LayoutParams.from(holder.itemView.getLayoutParams());
-        // For example, with melroRoCount 4, positions 0 to 3 are grid cells, and a post at
-        // position 7 still reports first position 4.
+        // For example, with three waiters and two posts in the list, positions 0 to 2 are grid
+        // cells, and the posts at positions 3 and 4 both report first position 3.
         params.setSlm(LinearSLM.ID);
-        params.setFirstPosition(restaurant.melroRoCount);
+        params.setFirstPosition(waiterCount);
         postHolder.itemView.setLayoutParams(params);
       } else if (holder instanceof WaiterHolder) {
         WaiterHolder waiterHolder = (WaiterHolder) holder;
-        final Waiter waiter = (Waiter) itemList.get(position);
+        final Waiter waiter = (Waiter) displayList.get(position);
 
         waiterHolder.nameTextView.setText(waiter.firstName);
 
@@ -566,7 +606,33 @@
 
     @Override
     public int getItemCount() {
-      return itemList.size();
+      return displayList.size();
+    }
+
+    /**
+     * Regroups itemList into displayList, waiters first and messages after, keeping the relative
+     * order inside each group, and recounts the waiters. Anything that is not a Message counts as
+     * a waiter, matching getItemViewType.
+     */
+    void rebuildSections() {
+      displayList.clear();
+      List<SearchItem> messages = new ArrayList<>();
+      for (SearchItem item : itemList) {
+        if (item instanceof Message) {
+          messages.add(item);
+        } else {
+          displayList.add(item);
+        }
+      }
+      waiterCount = displayList.size();
+      displayList.addAll(messages);
+    }
+
+    /**
+     * Number of grid cells at the top of the list, which is also where the post section begins.
+     */
+    public int getWaiterCount() {
+      return waiterCount;
     }
 
     private void bindWaiter(PostHolder holder, Waiter waiter) {
